The contacts list always shows every entry it was given. When the history grows, finding one person means scrolling through all rows, and there is no way to narrow the list from a search box. The adapter should be able to show only the contacts whose name or phone number matches a typed keyword. Name matching should ignore case. Number matching should ignore separators such as spaces or dashes. Clearing the keyword should bring the full list back, and a caller that changes the underlying list should still see the filter applied.

Today the adapter keeps the caller's `ArrayList<ContactsInfo>` in `contactsInfos`. `getCount`, `getItem` and `getView` all read straight from that list. `getView` calls `contactsInfos.get(position)` three times: once for the online icon, once for the name and once for the phone. Every row of the list is always shown. The only way to show fewer rows is for the caller to build a second list and a second adapter, and nothing here helps with the matching. For a contact history that is meant to be searched, that gap is the main weakness of the class.

I want one public entry point, `filter(String keyword)`, that a search field can call on every text change. A null or blank keyword clears the filter. Any other keyword is trimmed and stored. The adapter keeps a second list, `filteredInfos`, holding the matching contacts. It is null when no filter is set, and a small private `shownInfos()` returns either it or `contactsInfos`. `getCount`, `getItem` and `getView` then read through `shownInfos()`. `getView` also fetches the row's `ContactsInfo` once instead of three times.

The existing constructor comment promises that the caller's later changes to the list are what the rows show. A filtered copy would quietly break that promise. I could compute the matches on every `getCount` call, but that rescans the whole list on each layout pass. Instead I override `notifyDataSetChanged`: it rebuilds `filteredInfos` from `contactsInfos` whenever a keyword is set, and then calls the super method. A caller that appends to its list and notifies, which is what it must do today anyway, keeps seeing correct rows. `filter` itself just stores the keyword and calls `notifyDataSetChanged`, so there is one place where the filtered list is built. With no keyword set, the override only resets `filteredInfos` to null, so unfiltered use behaves as before. I will extend the constructor comment to describe this.

For matching, a name matches when it contains the keyword after both are lowercased. A phone matches when its digits contain the keyword's digits. Phone numbers are often stored with spaces or dashes, and users type them differently. Comparing only the digits, through a private static `digitsOf`, means "138 0000" finds "138-0000-1111". If the keyword has no digits at all, phone matching is skipped. Without that guard, the empty digit string would be contained in every number and "bob" would match everyone. A keyword mixing letters and digits can match by either field. I accept that leniency rather than trying to classify what the user meant. The fields `contactsName` and `contactsPhone` are probably plain strings, since they go straight into `setText`. I still check them for null before matching, so a contact with a missing name or number is simply not matched on that field.

I considered implementing `android.widget.Filterable` with an asynchronous `Filter`. That brings background threads and result publishing that this small list does not need. It would also make a synchronous caller wait for a callback. A plain synchronous method is enough for a phone history and keeps the code in the same direct style as the rest of the class.

`getItemId` still returns the position. While filtering, that is the position within the shown rows, which is consistent with how `getItem` now behaves. The `isOnline` icon logic keeps setting an image in both branches, so recycled rows still never keep a stale icon. The existing comment about that stays true. A null list still makes `getCount` throw, and now `filter` throws too when it rebuilds. This matches the documented contract rather than hiding it.

An example: the list holds Alice with "138-0000-1111" and Bob with "139 2222 3333". Under the present code, `getCount` returns 2 and both rows show, whatever the user types. Under the new code, `filter("13800")` gives keyword digits "13800". Alice's digits "13800001111" contain them and Bob's "13922223333" do not, so `getCount` returns 1 and `getItem(0)` is Alice. `filter("BO")` lowercases to "bo", matches only "Bob" by name, skips phone matching because there are no digits, and again yields one row. `filter("  ")` clears the filter and brings back both rows.

A second example covers list changes during a filter. With "bo" set, the caller adds "Bonnie" to its list and calls `notifyDataSetChanged`. The override rebuilds the matches from the full list, and `getCount` becomes 2. Without the override, the stale filtered list would still report 1.

Tests should pin down several cases. Case-insensitive name matching. Digit-only phone matching across separators. No phone matches for a keyword without digits. A blank or null keyword restores the full count. A filter that matches nothing gives a count of 0 without errors. A notify after the caller mutates the list re-applies the current keyword. `getItem` and `getView` should return the filtered contact at a given position, not the one at the same index of the full list.

@@ -23,10 +23,14 @@
     private LayoutInflater inflater;// 得到一个LayoutInflater对象用来导入布局
     //存储联系人信息
     ArrayList<ContactsInfo> contactsInfos;
+    //当前过滤关键字及过滤结果，未过滤时为null
+    private String filterKeyword;
+    private ArrayList<ContactsInfo> filteredInfos;
 
     /**
      * The list is stored as given, so a null list makes getCount throw and the caller's later
-     * changes to it are what the rows show.
+     * changes to it are what the rows show. While a filter is set, those changes show once
+     * notifyDataSetChanged is called, which applies the filter again.
      */
     public PhoneHistoryAdapter(ArrayList<ContactsInfo> contactsInfos , Context context){
         this.contactsInfos = contactsInfos;
@@ -35,15 +39,65 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only the contacts whose name contains the keyword, ignoring case, or whose phone
+     * number contains the keyword's digits, ignoring any characters that are not digits. A null
+     * or blank keyword shows every contact again.
+     */
+    public void filter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterKeyword == null) {
+            filteredInfos = null;
+        } else {
+            String lowerKeyword = filterKeyword.toLowerCase();
+            String keywordDigits = digitsOf(filterKeyword);
+            filteredInfos = new ArrayList<ContactsInfo>();
+            for (ContactsInfo info : contactsInfos) {
+                boolean nameMatches = info.contactsName != null
+                        && info.contactsName.toLowerCase().contains(lowerKeyword);
+                boolean phoneMatches = keywordDigits.length() > 0 && info.contactsPhone != null
+                        && digitsOf(info.contactsPhone).contains(keywordDigits);
+                if (nameMatches || phoneMatches) {
+                    filteredInfos.add(info);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private ArrayList<ContactsInfo> shownInfos() {
+        return filteredInfos != null ? filteredInfos : contactsInfos;
+    }
+
 
     @Override
     public int getCount() {
-        return contactsInfos.size();
+        return shownInfos().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return contactsInfos.get(position);
+        return shownInfos().get(position);
     }
 
     @Override
@@ -66,13 +120,14 @@
         }
         // Both branches set an image, so a recycled row never keeps the icon of the row it last
         // showed.
-        if(contactsInfos.get(position).isOnline){
+        ContactsInfo info = shownInfos().get(position);
+        if(info.isOnline){
             holder.isOnlineImg.setImageResource(R.drawable.send_to_app_blue);
         }else{
             holder.isOnlineImg.setImageResource(R.drawable.send_to_app_gray);
         }
-        holder.contactNameView.setText(contactsInfos.get(position).contactsName);
-        holder.contactphoneView.setText(contactsInfos.get(position).contactsPhone);
+        holder.contactNameView.setText(info.contactsName);
+        holder.contactphoneView.setText(info.contactsPhone);
         return convertView;
     }
 
